The car status filter forgets what the user picked. Each time the filter is built, all six statuses start unchecked, and the only way to read the choice back is as a list of row objects that belong to that one adapter instance. Someone who reopens the filter has to tick the same statuses again. The dialog also has no way to react when the selection changes, for example to show how many statuses are active or to enable an apply button.

The filter should be able to start with a given set of status ids already checked. It should report the checked ids, and it should let the selection be replaced or cleared. It should also tell an interested party whenever the number of checked statuses changes.

Today the constructor adds six CarStatus objects directly, with the ids 0, 1, 8, 13, 3 and 4 in that row order. The checked flag lives on those objects. A tap flips the flag for the bound position and redraws that row's check mark and text colour in place. getSelected walks the list and returns the checked objects in row order. Nothing else in the adapter sets the flags. A freshly built adapter therefore always starts with no row checked, however the user left the filter last time.

The filter dialog builds the adapter with new FilterStatusAdapter(getContext()) and passes getSelected() to the query. When the dialog is shown again it probably builds a fresh adapter, so the earlier choice is gone. Keeping the old adapter alive just to keep its flags would be fragile, because the view and its context go away with the dialog. What needs to survive is plain data: which statuses were chosen. The natural form for that is the status ids.

The ids belong with the code that already defines the rows. I would rather not depend on any getter of CarStatus that the file does not use yet. So I turn the six hard-coded add calls into two parallel static arrays, STATUS_IDS and STATUS_NAMES, and build the rows in a loop. Row i then has the id STATUS_IDS[i] by construction. Index-for-index order keeps the current row order exactly, 0, 1, 8, 13, 3, 4, and the comment about insertion order moves onto the arrays. The list is still filled once and never changes shape, so the click listener's captured position stays valid and its comment remains true.

I could have saved selected row positions instead of ids. That would tie saved state to the row order, and that order already differs from id order. Reordering the rows later would then silently restore the wrong statuses. Passing CarStatus objects back in does not work either, because a new adapter creates new objects. Ids avoid both problems.

The existing one-argument constructor delegates to a new two-argument one with a null selection. The new constructor creates each status, calls setChecked(true) only when the given collection contains that row's id, and adds it. With null it never calls setChecked, so a plain construction behaves exactly as before. The dialog's current call keeps compiling and gets the same six unchecked rows. Ids that name no status, such as 7, match no row and are ignored. Duplicates do no harm. Collection<Integer>.contains receives the int autoboxed to Integer, and equality holds.

For reading back, getSelectedIds mirrors getSelected: it walks the rows and collects STATUS_IDS[i] for each checked one, in row order, and returns an empty list when nothing is checked. getSelected stays as it is, because the dialog passes its result to the query. For changing the selection after construction, setSelectedIds checks exactly the rows whose ids are in the collection and unchecks the rest. Because it may touch several rows at once, it redraws with notifyDataSetChanged instead of poking individual holders. The bind already reapplies visibility and colour from the flag, so that is enough. clearSelection is just setSelectedIds(null).

For reacting to changes I add a small nested OnSelectionChangedListener with one method that receives the current count, plus a setter and a private notifySelectionChanged that does nothing when no listener is set. It fires after a tap has redrawn its row and after setSelectedIds and clearSelection. It does not fire from the constructor, because nobody can have registered yet. Passing the count keeps the interface minimal. A caller that wants details can call getSelected or getSelectedIds, so the listener does not have to hand out the live objects. getSelectedCount is public for the same reason, so a dialog can set its initial state without waiting for a tap.

Here is an example. The user checks "arrived" (row 2, id 8) and "ready" (row 5, id 4). Under the current code, reopening the filter shows all six rows unchecked, and getSelected on the new adapter returns an empty list. Under the new code, getSelectedIds returns [8, 4] before the dialog closes. Building the next adapter with that list checks rows 2 and 5, and getSelected returns those two objects in row order. If the caller passes [4, 8] instead, the result is still [8, 4], because order always follows the rows, not the collection.

Second example: with rows 0 and 3 checked and a listener registered, a tap on row 3 unchecks it and the listener receives 1. A following clearSelection unchecks row 0 and redraws every row, and the listener receives 0. Before this change, neither notification existed and there was no way to clear from outside.

The header comment has to change along with the code. It currently says the constructor simply fills the list and that a tap only flips the flag and redraws the row. I reword it to cover the optional initial selection, the id-based read-back and replacement, and the listener, while keeping the statement that the list itself never changes after construction. The java.util.Collection import is the only new import.

A test should pin down several things. The one-argument constructor leaves getSelected and getSelectedIds empty. The two-argument constructor with [13, 0] yields getSelectedIds [0, 13]. An unknown id is ignored. setSelectedIds replaces rather than adds to the selection. clearSelection empties it and reports 0 to the listener. A simulated tap reports the new count. It should also check that getSelected and getSelectedIds always agree row for row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of six car statuses as toggleable filter rows and reports which ones are
- * checked. The constructor fills the list once, and that list never changes afterwards. Each bind
- * draws a row's check mark and text color from its item's checked flag. A tap flips that flag on
- * the shared CarStatus object and redraws the same row directly. getSelected then reads the flags
- * back in row order.
+ * checked. The constructor fills the list once, optionally pre-checking statuses by id, and that
+ * list never changes afterwards. Each bind draws a row's check mark and text color from its item's
+ * checked flag. A tap flips that flag on the shared CarStatus object, redraws the same row directly
+ * and tells an optional listener the new count. getSelected and getSelectedIds then read the flags
+ * back in row order, and setSelectedIds or clearSelection replace them.
  */
 package com.caltetro.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.caltetro.model.CarStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterStatusAdapter extends RecyclerView.Adapter<FilterStatusAdapter.CarStatusViewHolder> {
     /**
@@ -29,17 +31,33 @@
      */
     private final ArrayList<CarStatus> statuses = new ArrayList<>();
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Status ids and their labels, index for index. Rows appear in this order, not id order: the
+     * ids run 0, 1, 8, 13, 3, 4. The id of the status at row i is STATUS_IDS[i].
+     */
+    private static final int[] STATUS_IDS = {0, 1, 8, 13, 3, 4};
+    private static final int[] STATUS_NAMES = {R.string.pending, R.string.accepted, R.string.arrived,
+            R.string.paused, R.string.in_treatment, R.string.ready};
 
     public FilterStatusAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with the statuses whose ids are in selectedIds already checked. Ids that
+     * name no status are ignored; a null or empty collection checks no row.
+     */
+    public FilterStatusAdapter(Context context, Collection<Integer> selectedIds) {
         this.context = context;
-        // Rows appear in insertion order, not id order: the ids run 0, 1, 8, 13, 3, 4.
-        statuses.add(new CarStatus(0, R.string.pending));
-        statuses.add(new CarStatus(1, R.string.accepted));
-
-        statuses.add(new CarStatus(8, R.string.arrived));
-        statuses.add(new CarStatus(13, R.string.paused));
-        statuses.add(new CarStatus(3, R.string.in_treatment));
-        statuses.add(new CarStatus(4, R.string.ready));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            CarStatus status = new CarStatus(STATUS_IDS[i], STATUS_NAMES[i]);
+            if (selectedIds != null && selectedIds.contains(STATUS_IDS[i])) {
+                status.setChecked(true);
+            }
+            statuses.add(status);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +84,7 @@
                 statuses.get(position).setChecked(!statuses.get(position).getChecked());
                 holder.binding.imageView20.setVisibility(statuses.get(position).getChecked()?View.VISIBLE:View.GONE);
                 holder.binding.statusCarText.setTextColor(statuses.get(position).getChecked()?context.getResources().getColor(R.color.colorPrimary): context.getResources().getColor(R.color.black));
+                notifySelectionChanged();
             }
         });
         holder.binding.executePendingBindings();
@@ -90,6 +109,56 @@
         return temp;
     }
 
+    /**
+     * Returns the ids of the checked statuses in row order, for example to hand back to the
+     * constructor when the filter is shown again. It is empty when nothing is checked.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getChecked()) {
+                ids.add(STATUS_IDS[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the statuses whose ids are in selectedIds and unchecks the rest, then redraws
+     * every row. A null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<Integer> selectedIds) {
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.get(i).setChecked(selectedIds != null && selectedIds.contains(STATUS_IDS[i]));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     static class CarStatusViewHolder extends RecyclerView.ViewHolder {
         final FilterStatusItemBinding binding;
 
@@ -98,4 +167,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told the number of checked statuses after every tap and after setSelectedIds or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
